Tapping the log-out button on the profile tab wipes the stored token at once, before the user has signed in with anything else. If the user then backs out of the one-key auth page, or closes the phone-number login popup, the app has no token. The profile still shows the old nickname, phone and log-out button, and every later request, including the profile reload on the next tab switch, goes out unauthenticated. The old account should stay signed in until a replacement login is actually submitted. Cancelling must leave the user where they were.

The log-out button, mine_finish, currently does two things in a row: it calls BaseActivity.setToken("") and then startLogin(2). The token is gone before anything else happens. startLogin only applies the UI config and opens the one-key auth page, and the outcome of that page is unknown at the moment of the tap. The user may finish it, back out of it, or the page may fail to open and fall back to the LoginPopup. Only one of those outcomes produces a new token.

I trace the cancel paths. In getOneKeyLoginStatus, code 1011 means the user pressed back on the auth page. That branch only logs innerDesc. Any other non-1000 code hides the SDK's loading indicator and shows innerDesc in a dialog, and does nothing else. Neither branch restores the token, because nothing remembers it. The popup fallback in getOpenLoginAuthStatus shows a LoginPopup with type 2. Closing that popup without entering a code also leaves nothing behind. In every one of those cases the token stays "" for good.

The screen does not reflect that. onUserInfoLoaded last drew the nickname, the mobile and a visible mineFinish, and no code path clears them on logout. The user sees a signed-in profile that is actually signed out. The next time the tab becomes visible, setUserVisibleHint calls presenter.loadMine(), and that request carries an empty token.

Take a concrete case. The profile shows 13800000000 and the log-out button. The user taps mine_finish, the auth page opens, and the user presses back, so the SDK reports 1011. Today the token is "", the phone label still reads 13800000000, and mineFinish is still visible. Switching away and back fires loadMine with the empty token. With the change, the token still holds its old value after the 1011. The screen stays truthful, and loadMine goes out with the same token it had before the tap.

The cause is simply the timing of the clear. Clearing does have a reason. The old comment ties it to the loginByCl route, and the login requests probably should not go out carrying the previous account's token. So I keep the clear but move it to the point where a login request is really sent. For the one-key route, that point is the type != 1 branch of getOneKeyLoginStatus, just before presenter.loginByCl(token). For the popup route, the LoginPopup of type 2 probably posts MessageEvent types 3 and 4, so the point is the type 4 branch of onMessageEvent, just before presenter.loginByMobile. Both of these calls then see a token of "", exactly as they do today. Only the cancel paths behave differently.

I put the clear in one small private method and call it from both places. That way the two login routes cannot drift apart, and one comment on the method explains the rule. It only calls BaseActivity.setToken(""), which the file already uses. I considered two other approaches. One was to save the old token on the tap and restore it in the 1011 branch. That does not work, because popup dismissal is not observable from this class, so the popup route would still lose the token. The other was to reset the views to a logged-out state on the tap. That would make the screen honest, but it would still log the user out on a mere cancel, and there would be no sensible bind-or-login prompt to show afterwards. Deferring the clear fixes the root instead of hiding it.

Next I consider which requests change what they carry. The bind route, type 1 in startLogin and events 1 and 2, never touched the token and still does not. The type 3 event, sendSms with scene "login", used to go out with an empty token when it followed a logout tap. It now goes out with the current token. I leave it that way on purpose. Clearing on type 3 would log the user out if they request a code and then close the popup, which is the very problem being fixed. The scene is passed explicitly, so the SMS request probably does not depend on the token, but that still has to be checked against the presenter.

Now the failure cases after submission. Suppose loginByCl or loginByMobile is sent and the server rejects it. The token is then "", just as it would have been before. This matches today's behaviour once the user has truly committed to a new login. On success, onUserLoggedIn and onMobileLoggedIn overwrite token, mobile and uid when userinfo is present, and that is unchanged.

A second walk-through covers the fallback route. The auth page fails to open, so the code is not 1000, and the LoginPopup of type 2 appears. The user enters a phone and code, which presumably posts event 4. Today the token has been "" since the tap, and loginByMobile runs with no token. With the change, the token is cleared inside the type 4 branch immediately before loginByMobile, so that request is identical. The difference shows only if the user closes the popup instead: then the token survives.

Several comments become false and must be mended. The comment in the mine_finish case says the token is cleared first. The startLogin javadoc describes where the one-key token goes, and it should say the old token is dropped on the login route. The comment in onMessageEvent describes the login flow and should mention the clear. The comment over the 1000 branch in getOneKeyLoginStatus needs to mention it too. The 1011 branch is worth a note that the user now stays signed in there.

Callers are not affected. HomeActivity only constructs the fragment. The view binding only forwards taps to onClick, whose signature stays as it is. startLogin keeps its public signature and its routing by type.

A test should pin down the following. After onClick on mine_finish, the token is unchanged. After a simulated getOneKeyLoginStatus with 1011, or with some other error code, the token is still unchanged. After 1000 with type 2, the token is "" at the moment loginByCl is called. With type 1 and code 1000, the token is untouched and bindClAccount is called. A type 4 MessageEvent clears the token before loginByMobile, while a type 3 event leaves it as it was.

@@ -108,9 +108,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mine_finish:
-                // The token is cleared first. startLogin(2) then takes the loginByCl route on
-                // one-key success rather than bindClAccount.
-                BaseActivity.setToken("");
+                // The current token is kept here: backing out of the auth page or closing the
+                // LoginPopup must leave the account the profile shows signed in. startLogin(2)
+                // takes the loginByCl route on one-key success rather than bindClAccount, and the
+                // old token is dropped only when that login (or loginByMobile) is really sent.
                 startLogin(2);
                 break;
             case R.id.mine_phone:
@@ -163,7 +164,9 @@
     public void onMessageEvent(MessageEvent event) {
         // The types tested are distinct values, so one event runs at most one branch. Types 1 and
         // 2 form the bind flow (SMS with scene "band", then bindMobile). Types 3 and 4 form the
-        // login flow (scene "login", then loginByMobile).
+        // login flow (scene "login", then loginByMobile). Only type 4 drops the current token,
+        // right before loginByMobile, so closing the popup after asking for a code keeps the
+        // user signed in.
         if (event.getType() == 1) {
             //绑定手机号-->获取验证码
             presenter.sendSms(event.getPhone(), "band");
@@ -181,6 +184,7 @@
         }
         if (event.getType() == 4) {
             //登录
+            clearTokenForNewLogin();
             presenter.loginByMobile(event.getPhone(), event.getCode());
             LogUtils.info("WelcomeTwoActivity", "onMessageEvent+++++++++手机号登录" + event.getCode() + event.getPhone());
         }
@@ -246,8 +250,9 @@
     }
 
     /**
-     * type 1 sends the one-key token to bindClAccount. Any other type sends it to loginByCl. The UI
-     * config is applied again on every call, before the auth page opens.
+     * type 1 sends the one-key token to bindClAccount. Any other type sends it to loginByCl, after
+     * dropping the current token; nothing is dropped if the user cancels. The UI config is applied
+     * again on every call, before the auth page opens.
      */
     public void startLogin(int type) {
         OneKeyLoginManager.getInstance().setAuthThemeConfig(LoginUiConfig.buildUiConfig(BaseApplication.getInstance()), null);
@@ -297,18 +302,22 @@
             public void getOneKeyLoginStatus(int code, String result) {
                 try {
                     // The token is parsed only on 1000. It goes to bindClAccount or loginByCl
-                    // according to the type captured from startLogin.
+                    // according to the type captured from startLogin. Only the loginByCl route
+                    // drops the current token, and only here, once a new login is really sent.
                     if (code == 1000) {
                         JSONObject object = new JSONObject(result);
                         String token = object.optString("token");
                         if (type == 1) {
                             presenter.bindClAccount(token);
                         } else {
+                            clearTokenForNewLogin();
                             presenter.loginByCl(token);
                         }
                         LogUtils.info("MineFragment", String.valueOf(code));
 
                     } else if (code == 1011) {
+                        // The user backed out; the current token was never touched, so the
+                        // account stays signed in.
                         JSONObject object = new JSONObject(result);
                         String originJson = object.optString("innerDesc");
                         LogUtils.info("1011", "点击返回键" + originJson);
@@ -328,6 +337,16 @@
         });
     }
 
+    /**
+     * Drops the current token just before loginByCl or loginByMobile is sent, so those requests go
+     * out without the previous account's token. Doing it here rather than on the mine_finish tap
+     * means a user who backs out of the auth page or closes the LoginPopup keeps the account the
+     * profile still shows.
+     */
+    private void clearTokenForNewLogin() {
+        BaseActivity.setToken("");
+    }
+
     @Override
     public void onMobileLoggedIn(InitUserBean data) {
         // Type 6 is posted before the reply is inspected. Token, mobile and uid (user_id turned
